A catalog item can only give a unit price for a quantity. The receipt editor multiplies that price by the quantity itself. It has no way to ask which volume tier was applied, how much the customer saves against the base price, or how many more units would unlock the next cheaper tier. The item should answer these questions itself, using the same tier rules that already set its unit price, so a screen can say "buy 20 more to pay 8.0". Existing callers of priceFor must keep getting the same results.

Today priceFor does two jobs in one body. It picks a tier and turns that tier into a price. It builds a SortKeyComparator(1), hands the discounts to ai.q_2.a0, and walks the result backwards with a ListIterator that starts at list.size(). It stops at the first discount whose quantity the given quantity reaches. That discount's price is returned, or basePrice if the iterator runs out. The chosen HomeShopVolumeDiscount exists only as a local and is thrown away once its price is read.

That local is the gap. The receipt editor already computes totals as quantity times catalogItem.priceFor(quantity), and it matches catalog items by name. So the pricing screen needs this item's tier logic. Anything richer, like naming the active tier, showing a saving or pointing at the next threshold, would have to redo the sort and the backwards scan outside this class. Those copies would drift from priceFor the first time the tier rule changes. The answers belong next to the rule.

The first step is to expose the selected tier. I turn the existing body into a public discountFor(quantity) that returns the HomeShopVolumeDiscount it finds, or null. The comparator, the ai.q_2.a0 call, the iterator and the do/while loop stay exactly as they are. Only the signature and the final statement change: it returns the cast item instead of reading a price from it. priceFor then becomes a thin method. It calls discountFor and returns discount.price, or this.basePrice when the result is null. That is the same expression that ends the current method, so every existing caller gets identical numbers.

I considered leaving priceFor alone and writing discountFor as a second copy of the loop. That would leave two scans that must agree forever, which is the drift I want to avoid. I also considered a private helper that returns the sorted list, shared by several methods. The only method that needs the sorted order is discountFor, so that helper would have a single user.

On top of discountFor, totalFor(quantity) returns quantity times priceFor(quantity). This is the expression the editor already writes inline. Having it on the item means a later caller cannot multiply by basePrice by mistake. savingsFor(quantity) returns quantity times the difference between basePrice and priceFor(quantity). I leave it signed on purpose. If a discount's price were ever above basePrice, the result would be negative rather than silently clamped. Showing or hiding that is a display decision, not a pricing one.

The next tier needs more care. I do not know for certain how SortKeyComparator(1) orders the discounts. The existing doc example of [10 → 9.0, 50 → 8.0] implies ascending quantity, and the backwards scan only makes sense that way, but it is probably so rather than guaranteed. So nextDiscountFor(quantity) does not lean on that order. It walks volumeDiscounts directly and keeps the discount with the smallest quantity strictly greater than the given one. The strict comparison mirrors the >= in discountFor. A quantity that exactly reaches a threshold is already in that tier, so that threshold cannot also be the next one. With equal thresholds the earliest in the list wins, because I only replace the candidate on a strictly smaller quantity.

quantityToNextDiscount(quantity) returns next.quantity minus quantity, or 0.0 when nextDiscountFor gives null. Since the next threshold is strictly above the quantity, a real answer is always positive. That makes 0.0 an unambiguous "no further tier" rather than a number that could also mean "exactly there". The other option was to return the discount and let callers subtract. A screen that only wants "buy N more" would then repeat the null check, so both methods are worth having.

A worked example helps. Take basePrice 10.0 with discounts [10 → 9.0, 50 → 8.0]. Quantity 30 today gives priceFor 9.0, and the caller learns nothing else. Afterwards priceFor still gives 9.0 and discountFor returns the 10 → 9.0 entry. totalFor gives 270.0 and savingsFor gives 30.0. nextDiscountFor returns the 50 → 8.0 entry, and quantityToNextDiscount gives 20.0.

At quantity 50, discountFor stops on the 50 entry because 50 >= 50 holds, so priceFor is 8.0. That is unchanged from today. nextDiscountFor is null because 50 > 50 fails, so quantityToNextDiscount is 0.0. At quantity 5, priceFor is 10.0 as before, savingsFor is 0.0, and the next tier is the 10 entry, 5.0 away.

The edge cases follow from the comparisons. With an empty discount list, discountFor returns null, priceFor returns basePrice, savingsFor returns 0.0, and nextDiscountFor and quantityToNextDiscount give null and 0.0. With a NaN quantity, the >= in discountFor fails for every entry, so priceFor returns basePrice just as it does now. The > in nextDiscountFor also fails everywhere, so there is no next tier. totalFor and savingsFor then carry the NaN through, which is honest for a NaN input.

A null element in the list would still throw in the cast-and-read inside the loop, exactly as it does today. I do not change that behaviour here. The ai.y_2.W default that the constructor substitutes under bit 64 reaches these methods like any other list.

Comments need updating. The class header currently says that priceFor orders and scans the discounts. That becomes a description of discountFor, plus a sentence listing the methods built on it. The basePrice doc says the field is returned by priceFor when no threshold is reached. That stays true, but basePrice is now also the reference for savingsFor, so I say so. The old priceFor doc moves to discountFor, reworded to return the discount or null. priceFor gets a short doc of its own that keeps the same example values. The loop's own comments remain accurate and stay.

Nothing outside these methods moves. equals, hashCode and toString keep covering the seven fields, the constructor mask handling is untouched, and priceFor keeps its name, signature and results. Callers that use key, name, the dropdown item or priceFor compile and behave as before. No new imports are needed: List and ListIterator are already imported, and the new methods use only HomeShopVolumeDiscount's quantity and price fields, which priceFor already reads.

A test should pin down a few things. priceFor must match its current results for quantities below, between, on and above the thresholds. discountFor must return null below the lowest threshold. On an exact threshold, discountFor must pick that tier while nextDiscountFor skips it. nextDiscountFor must find the closest higher threshold even when volumeDiscounts is given in descending order. quantityToNextDiscount must return 0.0 past the last tier. totalFor and savingsFor must agree with priceFor for the 30-unit example above.

@@ -1,9 +1,10 @@
 /*
  * Holds one good with a key, an id, a name, a company, units, a base price and a list of volume
- * discounts, and prices a quantity with priceFor. priceFor orders the discounts with a
- * SortKeyComparator and scans them from the end. The constructor takes a bitmask that substitutes
- * defaults for some of the optional arguments. equals, hashCode and toString cover all seven
- * fields.
+ * discounts. discountFor orders the discounts with a SortKeyComparator, scans them from the end
+ * and returns the tier a quantity reaches; priceFor, totalFor and savingsFor price a quantity
+ * from that tier, and nextDiscountFor and quantityToNextDiscount report the closest threshold
+ * above it. The constructor takes a bitmask that substitutes defaults for some of the optional
+ * arguments. equals, hashCode and toString cover all seven fields.
  */
 package app.employee;
 
@@ -15,7 +16,8 @@
 
 public final class EmployeeRequestReceiptCatalogItem {
     /**
-     * Returned by priceFor whenever no discount threshold is reached.
+     * Returned by priceFor whenever no discount threshold is reached, and the reference price
+     * that savingsFor measures against.
      */
     public final double basePrice;
     public final int goodId;
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Returns the price of the last discount, in the list that ai.q_2.a0 returns, whose quantity
-     * is at or below the given quantity; otherwise it returns basePrice. For a list [10 → 9.0, 50
-     * → 8.0], quantity 30 first sees 50 (30 >= 50 fails), then 10 (passes), and returns 9.0.
-     * Quantity 5 matches neither and returns basePrice.
+     * Returns the last discount, in the list that ai.q_2.a0 returns, whose quantity is at or below
+     * the given quantity, or null when none is. For a list [10 → 9.0, 50 → 8.0], quantity 30 first
+     * sees 50 (30 >= 50 fails), then 10 (passes), and returns the 10 → 9.0 discount. Quantity 5
+     * matches neither and returns null.
      */
-    public final double priceFor(double quantity) {
+    public final HomeShopVolumeDiscount discountFor(double quantity) {
         app.ui8.SortKeyComparator comparator = new app.ui8.SortKeyComparator(1);
         List list = ai.q_2.a0(this.volumeDiscounts, comparator);
         // Starting the iterator at size() lets hasPrevious and previous walk from the last element
@@ -68,8 +70,59 @@
             }
             item = iterator.previous();
         } while (!(quantity >= ((HomeShopVolumeDiscount) item).quantity));
-        HomeShopVolumeDiscount discount = (HomeShopVolumeDiscount) item;
+        return (HomeShopVolumeDiscount) item;
+    }
+
+    /**
+     * Returns the price of the discount that discountFor picks for the given quantity; otherwise
+     * it returns basePrice. For a list [10 → 9.0, 50 → 8.0], quantity 30 returns 9.0 and quantity
+     * 5 returns basePrice.
+     */
+    public final double priceFor(double quantity) {
+        HomeShopVolumeDiscount discount = discountFor(quantity);
         return discount != null ? discount.price : this.basePrice;
+    }
+
+    /**
+     * Returns quantity multiplied by priceFor(quantity), the amount charged for that quantity.
+     */
+    public final double totalFor(double quantity) {
+        return quantity * priceFor(quantity);
+    }
+
+    /**
+     * Returns how much the tier price saves against basePrice over the whole quantity. The result
+     * is 0.0 when no threshold is reached and stays signed, so a tier priced above basePrice gives
+     * a negative value.
+     */
+    public final double savingsFor(double quantity) {
+        return quantity * (this.basePrice - priceFor(quantity));
+    }
+
+    /**
+     * Returns the discount with the smallest quantity strictly above the given quantity, or null
+     * when no threshold lies above it. The scan does not rely on the list order; among equal
+     * thresholds the earliest in volumeDiscounts is kept. A quantity that exactly reaches a
+     * threshold is already in that tier, so that threshold is never returned as the next one.
+     */
+    public final HomeShopVolumeDiscount nextDiscountFor(double quantity) {
+        HomeShopVolumeDiscount next = null;
+        for (HomeShopVolumeDiscount discount : this.volumeDiscounts) {
+            if (discount.quantity > quantity && (next == null || discount.quantity < next.quantity)) {
+                next = discount;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much more must be ordered to reach nextDiscountFor(quantity), or 0.0 when there
+     * is no further threshold. A real answer is always above 0.0 because the next threshold lies
+     * strictly above the quantity.
+     */
+    public final double quantityToNextDiscount(double quantity) {
+        HomeShopVolumeDiscount next = nextDiscountFor(quantity);
+        return next != null ? next.quantity - quantity : 0.0;
     }
 
     @Override
